On all three screens, when fetching a further page of rows fails, the rows the user has already loaded disappear and the error text takes their place. One bad request partway down a long list therefore costs the user everything on screen. None of these failure paths clears the paging progress bar either. If rows are already loaded and a later page comes back with an error, they should stay visible, the error should appear only as a toast, and the progress bar should go away. First pages, submits and other requests must behave as they do today, as must responses delivered as successes.

The three error handlers treat every request the same way. onError0 and onError1 set TvNoDATA to the error text, make LL_NOData visible, hide Rv_VS and show a toast. onError2 does the equivalent with LLNOData and Rv_Children, and hides LLSearch as well. None of them asks what was being fetched, so an error on a later page is handled as if the screen had nothing to show.

The failure handlers are a little more careful, but only for one message. When the error text is "End of the list", onFailure0 and onFailure1 hide the empty-state panel and keep Rv_VS visible, and onFailure2 does the same for its own list. Any other text on a request for rows falls into the else branch, which is where the list gives way to the message. The distinction rests on what the server says, not on whether there are rows worth keeping.

The cause is that the handler already holds what it needs and does not use it here. mode, searchMode and requestType are stored by the constructor, and together they tell a first page from a later one. The roles of the two strings are swapped in mode 2, so the test cannot be a single comparison. I want it written down once, in a private method, isLaterPage, instead of being repeated in six handlers with a chance of getting the swap wrong in one of them.

For mode 0, a later page is a searchMode other than "0" with requestType "2" or "5". For mode 1 it is the same with requestType "2" only. For everything else it is searchMode "2" with a requestType other than "0". Checking the row kind as well as the page matters: a submit or a secretariat request may well carry a searchMode other than "0", and it must not be mistaken for paging. Those requests answer false and go down the present paths.

Being a later page is not quite enough to keep the list. If the activity's list is empty, there is nothing to preserve, and suppressing the error panel would leave a blank screen with only a brief toast. So a second method, keepsLoadedRows, also looks at the size of patientList or childrenList and answers true only when it is above zero. With an empty list, the later-page error is displayed in the panel as it is now.

The same method hides progressBar for any later page, whether or not rows are loaded. The screen probably puts that bar up when it asks for the next page, and the present failure and error lines never touch it, so it would keep spinning after the request is over. Hiding it is right even when the error panel takes over, because the fetch has ended either way. For requests that are not later pages I leave the bar alone, since something else may own it at that moment.

In the failure handlers I put keepsLoadedRows in front of the existing "End of the list" comparison, joined with an or. The branch it leads to already does what I need, hiding the panel and showing the list, so no new branch is required. The order is deliberate: if the text comparison came first, an "End of the list" reply would short-circuit and the bar would stay up. That reply is the normal way for paging to finish, so it is the case where a lingering bar would be noticed most.

In the error handlers I wrap the view changes in a negated check and leave the toast outside it. The user still learns that the page did not arrive, and the text is unchanged. In onError2 the search bar belongs inside the check too, because hiding it above a list that is still visible would make no sense. I considered testing the list size alone, without looking at the request, but then a first-page error after a change of filter would leave old rows on screen as though they were the new result.

Take mode 0 with searchMode "1", requestType "2", twenty rows in patientList, and onError called with "Request timed out". Today TvNoDATA takes that text, LL_NOData becomes visible, Rv_VS goes to GONE and the toast appears. With the new lines, isLaterPage is true, progressBar goes to GONE, the size of twenty makes keepsLoadedRows true, and only the toast is shown. With searchMode "0" and the same call, isLaterPage is false and the panel replaces the list exactly as before.

For mode 2, take searchMode "2", requestType "1", some children already loaded, and a failure whose "error" is "Server busy". Today LLSearch and Rv_Children are hidden and LLNOData shows the message. Afterwards the first branch is taken, so LLNOData is GONE, Rv_Children is visible and LLSearch is not touched. If requestType is "0" instead, the else branch runs as it does now.

One detail is null safety. The error handlers do not dereference searchMode or requestType at present, so a null there is harmless on that path. I compare with the literal first so that this stays true. A failure body without "error" still throws at getString before my check is reached, so the views, including the bar, stay as they are in that case; I do not widen the work to malformed replies. Out_School_childrenActivity passes its type, text and position through the constructor with mode 2, and that signature does not change.

A test should pin down, for each mode, a later-page error with rows loaded, the same with an empty list, and a first-page error with rows left over from before. It should also cover "End of the list" on a later page, checking that the bar is hidden, and a submit with requestType "3" in modes 0 and 1, checking that the dialog is still dismissed. Whether scrolling again after a failed page triggers another fetch depends on the scroll listener, and that still has to be checked on a device.

@@ -92,6 +92,44 @@
         this.scrollPosition = scrollPosition;
         this.progressDialog = progressDialog;
         this.mode = mode;
+    }
+
+    /**
+     * True when this request asked for rows to append rather than for a first page. Submits,
+     * secretariat lists and counts never qualify. Mode 2 swaps the roles of the two strings.
+     */
+    private boolean isLaterPage() {
+        switch (mode) {
+            case 0:
+                return !"0".equalsIgnoreCase(searchMode) &&
+                        ("2".equalsIgnoreCase(requestType) || "5".equalsIgnoreCase(requestType));
+            case 1:
+                return !"0".equalsIgnoreCase(searchMode) && "2".equalsIgnoreCase(requestType);
+            default:
+                return "2".equalsIgnoreCase(searchMode) && !"0".equalsIgnoreCase(requestType);
+        }
+    }
+
+    /**
+     * Called when a request has failed. For a later page it hides the paging progress bar, and it
+     * returns true if rows from earlier pages are loaded and should stay on screen. For any other
+     * request it changes nothing and returns false.
+     */
+    private boolean keepsLoadedRows() {
+        if (!isLaterPage()) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                ((Covid19PharmacyTestpending) activity).progressBar.setVisibility(View.GONE);
+                return ((Covid19PharmacyTestpending) activity).patientList.size() > 0;
+            case 1:
+                ((FeverSurveyActivity) activity).progressBar.setVisibility(View.GONE);
+                return ((FeverSurveyActivity) activity).patientList.size() > 0;
+            default:
+                ((Out_School_childrenActivity) activity).progressBar.setVisibility(View.GONE);
+                return ((Out_School_childrenActivity) activity).childrenList.size() > 0;
+        }
     }
 
     /**
@@ -580,15 +618,16 @@
     }
 
     /**
-     * The message "End of the list" (matched case-insensitively) keeps the list visible as it is.
-     * For other errors, a non-submit request replaces the list with the error text, while a submit
-     * (requestType "3") dismisses the dialog and keeps the list. Without an "error" key, getString
-     * throws and nothing is shown.
+     * The message "End of the list" (matched case-insensitively) keeps the list visible as it is,
+     * and so does any error on a later page while rows are loaded. For other errors, a non-submit
+     * request replaces the list with the error text, while a submit (requestType "3") dismisses
+     * the dialog and keeps the list. Without an "error" key, getString throws and nothing is shown.
      */
     private void onFailure0(JSONObject failure) {
         try {
             String error = failure.getString("error");
-            if (error.equalsIgnoreCase("End of the list")) {
+            // keepsLoadedRows comes first so that "End of the list" also hides the progress bar.
+            if (keepsLoadedRows() || error.equalsIgnoreCase("End of the list")) {
                 ((Covid19PharmacyTestpending) activity).LL_NOData.setVisibility(View.GONE);
                 ((Covid19PharmacyTestpending) activity).Rv_VS.setVisibility(View.VISIBLE);
             } else {
@@ -616,7 +655,7 @@
     private void onFailure1(JSONObject failure) {
         try {
             String error = failure.getString("error");
-            if (error.equalsIgnoreCase("End of the list")) {
+            if (keepsLoadedRows() || error.equalsIgnoreCase("End of the list")) {
                 ((FeverSurveyActivity) activity).LL_NOData.setVisibility(View.GONE);
                 ((FeverSurveyActivity) activity).Rv_VS.setVisibility(View.VISIBLE);
             } else {
@@ -644,7 +683,7 @@
         try {
             if (searchMode.equalsIgnoreCase("2")) {
                 String error = failure.getString("error");
-                if (error.equalsIgnoreCase("End of the list")) {
+                if (keepsLoadedRows() || error.equalsIgnoreCase("End of the list")) {
                     ((Out_School_childrenActivity) activity).LLNOData.setVisibility(View.GONE);
                     ((Out_School_childrenActivity) activity).Rv_Children.setVisibility(View.VISIBLE);
                 } else {
@@ -662,7 +701,8 @@
     }
 
     /**
-     * The error text becomes the empty-state message and also appears in a toast.
+     * The error text becomes the empty-state message and also appears in a toast. When a later
+     * page fails while rows are loaded, the rows stay on screen and only the toast is shown.
      */
     @Override
     public void onError(String error) {
@@ -680,30 +720,37 @@
     }
 
     /**
-     * The list is hidden and the empty-state panel shows the error text.
+     * Unless loaded rows are kept, the list is hidden and the empty-state panel shows the error
+     * text.
      */
     private void onError0(String error) {
-        ((Covid19PharmacyTestpending) activity).TvNoDATA.setText(error);
-        ((Covid19PharmacyTestpending) activity).LL_NOData.setVisibility(View.VISIBLE);
-        ((Covid19PharmacyTestpending) activity).Rv_VS.setVisibility(View.GONE);
+        if (!keepsLoadedRows()) {
+            ((Covid19PharmacyTestpending) activity).TvNoDATA.setText(error);
+            ((Covid19PharmacyTestpending) activity).LL_NOData.setVisibility(View.VISIBLE);
+            ((Covid19PharmacyTestpending) activity).Rv_VS.setVisibility(View.GONE);
+        }
         AppUtils.showToast(((Covid19PharmacyTestpending) activity).getApplicationContext(), error);
     }
 
     private void onError1(String error) {
-        ((FeverSurveyActivity) activity).TvNoDATA.setText(error);
-        ((FeverSurveyActivity) activity).LL_NOData.setVisibility(View.VISIBLE);
-        ((FeverSurveyActivity) activity).Rv_VS.setVisibility(View.GONE);
+        if (!keepsLoadedRows()) {
+            ((FeverSurveyActivity) activity).TvNoDATA.setText(error);
+            ((FeverSurveyActivity) activity).LL_NOData.setVisibility(View.VISIBLE);
+            ((FeverSurveyActivity) activity).Rv_VS.setVisibility(View.GONE);
+        }
         AppUtils.showToast(((FeverSurveyActivity) activity).getApplicationContext(), error);
     }
 
     /**
-     * Unlike the other two screens, this one also hides the search bar.
+     * Unlike the other two screens, this one also hides the search bar when it hides the list.
      */
     private void onError2(String error) {
-        ((Out_School_childrenActivity) activity).LLSearch.setVisibility(View.GONE);
-        ((Out_School_childrenActivity) activity).TvNoDATA.setText(error);
-        ((Out_School_childrenActivity) activity).LLNOData.setVisibility(View.VISIBLE);
-        ((Out_School_childrenActivity) activity).Rv_Children.setVisibility(View.GONE);
+        if (!keepsLoadedRows()) {
+            ((Out_School_childrenActivity) activity).LLSearch.setVisibility(View.GONE);
+            ((Out_School_childrenActivity) activity).TvNoDATA.setText(error);
+            ((Out_School_childrenActivity) activity).LLNOData.setVisibility(View.VISIBLE);
+            ((Out_School_childrenActivity) activity).Rv_Children.setVisibility(View.GONE);
+        }
         AppUtils.showToast(((Out_School_childrenActivity) activity).getApplicationContext(), error);
     }
 
